The details charts handle unusual lists badly. An empty or all-zero list hides a chart and its title, but a later list with real values never brings them back, and an indicator bubble from the earlier data stays in its container. A list with a single entry can crash the screen when an axis label is requested for a position the list does not have, and equal daily values leave the y axis with no height. Both charts should recover when data returns, leave no stale bubble, tolerate short lists, and draw flat daily data the way hourly data is drawn.

Both chart builders start with the same check: if the list is empty, or no pair has a nonzero first value, the chart and its title are set to View.GONE and the function returns. That is a sensible answer to missing data, but it is only half of the handling. The check has no counterpart that sets the two views to View.VISIBLE when a usable list arrives, so the failure state is permanent for that view.

Suppose the daily chart first receives an empty list and then the pairs (4, "Mon") and (16, "Tue"). The first call hides detailsChartDaily and detailsTvDailyTitle. The second call passes the check and computes an offset of 4, which gives a y axis from 0 to 20, but the views are still GONE, so the user sees nothing. With the new lines the second call makes both views VISIBLE before the chart is configured. Whether the view model really publishes twice for one view still has to be checked, but the observers accept any number of emissions, so the fragment should not depend on there being only one.

The opposite order has a problem as well. If a chart with data has a bubble open and then receives an empty list, the chart disappears but nothing in the early return touches detailsCvDaily or detailsCvHourly. The bubble then shows a value for a chart that is gone. The early return is the right place to empty the container, because it is where the fragment decides that there is nothing to show.

Emptying the container alone is probably not enough. The tap handling appears to fade the old bubble first and to build the next one in an end action, so a list without data that arrives during that fade could be followed by a new bubble. I therefore cancel the animation on indicatorClParent before calling removeAllViews. An end action registered on a ViewPropertyAnimator does not run when the animation is cancelled, so nothing is added afterwards. I also set the binding field to null, so that the next tap does not try to fade a bubble that has already been removed.

In the same branch I call clear() on the chart. This drops the old LineData and, as far as I know the library, the remembered highlight too. Otherwise the chart could return with a point still selected although its bubble is gone, and the first tap on that point would probably count as a deselection. The normal path assigns fresh data anyway, so clearing costs nothing there.

The crash comes from indexFormatter. It truncates the axis value to an Int, returns the now string for index 0, and otherwise reads list[index].second without checking the range. For the single pair (10, "Mon"), the only valid index is 0. MPAndroidChart probably widens a zero-length x range by one on each side and places at least two labels, so it asks for -1 and 1. Both reads throw an IndexOutOfBoundsException while the chart is being prepared or drawn, which takes the whole screen down.

With the new lines the formatter uses getOrNull and falls back to an empty string, so -1 and 1 both produce "" and index 0 still produces the now string. For an index inside the list the result is the same label as today. An empty label is the honest answer for a position that has no entry. I considered clamping the index to the last entry instead, but that would print "Mon" beside a place where there is no point, which is worse than printing nothing.

Another option is to treat a list with one entry as missing data and hide the chart. I reject it because a single value is still real data, and the existing check only hides lists that carry no information at all. Catching the exception around the chart setup would not help either, since the formatter is called later by the library and not by the builder itself. The range check belongs where the index is used.

A single daily entry also exposes a weakness in the y axis. The daily offset is a third of the span between min and max, so for the value 10 the offset is 0 and both axisMinimum and axisMaximum become 10. The same happens for a week of equal values. An axis without height gives the chart no usable scale, so the point or line is probably not drawn properly. Making the labels safe without repairing this would turn a crash into a blank chart.

The hourly chart already pads flat data, as its description says, by a fifth of the value. I use the same rule for the daily chart: when the offset is 0f it becomes abs(max.times(0.2f)). For the value 10 that gives an offset of 2 and an axis from 8 to 12. The offset cannot remain 0 here, because a flat list of zeros has already returned early. Lists with a real span never reach the fallback, so values 4 to 16 keep their axis from 0 to 20.

Some comments must follow the behaviour. The description of hourlyIndicatorBinding says that the field is not cleared when the container is emptied, which stops being true for the hiding case. The hourly chart's description lists flat-range padding as a difference from the daily chart, and the daily comment says that equal values give an offset of 0. No signature changes. The only outside code I know to refer to the fragment is dependency injection, which passes a DetailsFragment and is unaffected.

A test should publish an empty list followed by a usable one, for each chart, and check that the chart and its title end up visible. It should also open a bubble, publish a list of zeros, and check that the container is empty, including when the zeros arrive during a fade. A third case should publish one pair and check that drawing does not throw, that the label for position 1 is empty, and that the daily axis runs from 8 to 12 for the value 10. Lists of ordinary length should keep their labels and their axis limits.

@@ -48,8 +48,9 @@
 class DetailsFragment : BaseFragment<FragmentDetailsBinding, DetailsViewModel>(R.layout.fragment_details) {
 
     /**
-     * The last indicator inflated into detailsCvHourly, or null before the first tap; it is not
-     * cleared when the container is emptied.
+     * The last indicator inflated into detailsCvHourly. It is null before the first tap and again
+     * after a list without data has hidden the chart; it is not cleared when a tap on no point
+     * empties the container.
      */
     var hourlyIndicatorBinding: ChartIndicatorBinding? = null
     /**
@@ -206,8 +207,24 @@
             binding.apply {
                 detailsChartDaily.visibility = View.GONE
                 detailsTvDailyTitle.visibility = View.GONE
+
+                // Drops the old points and the highlight, so the chart starts fresh if a later
+                // list has data again.
+                detailsChartDaily.clear()
+
+                // A bubble belongs to the data that is now gone. Its animation is cancelled first,
+                // because the end action of a running fade would add another bubble.
+                dailyIndicatorBinding?.indicatorClParent?.animate()?.cancel()
+                dailyIndicatorBinding = null
+                detailsCvDaily.removeAllViews()
             }
             return
+        }
+
+        // An earlier list without data may have hidden these views.
+        binding.apply {
+            detailsChartDaily.visibility = View.VISIBLE
+            detailsTvDailyTitle.visibility = View.VISIBLE
         }
 
         // Colors are read from theme attributes of the activity, so the chart follows the current
@@ -253,7 +270,9 @@
                 return if (index == 0) {
                     baseActivity.app.m.now
                 } else {
-                    list[index].second
+                    // The chart can ask for positions outside the list, for example -1 or 1 when
+                    // there is only one entry. Those positions get an empty label.
+                    list.getOrNull(index)?.second.orEmpty()
                 }
             }
         }
@@ -350,11 +369,18 @@
                     setDrawGridLines(false)
                     textColor = colorText2
                     // The y range is padded by a third of the data span on both sides. For
-                    // example, values 4 to 16 give an offset of 4 and an axis from 0 to 20. If all
-                    // values are equal, the offset is 0.
+                    // example, values 4 to 16 give an offset of 4 and an axis from 0 to 20.
                     val min = list.minOf { it.first }
                     val max = list.maxOf { it.first }
-                    val offset = abs((max.minus(min)).div(3f))
+                    var offset = abs((max.minus(min)).div(3f))
+
+                    // Flat data, which includes a list with one entry, would leave the axis with
+                    // no height. It is padded relative to the value instead, so a flat 10 gives an
+                    // offset of 2 and an axis from 8 to 12.
+                    if (offset == 0f) {
+                        offset = abs(max.times(0.2f))
+                    }
+
                     axisMinimum = min.minus(offset)
                     axisMaximum = max.plus(offset)
                     granularity = 1f
@@ -374,8 +400,8 @@
     }
 
     /**
-     * Builds the hourly chart the same way as the daily one; the differences are half as many x
-     * labels and padding for a flat y range.
+     * Builds the hourly chart the same way as the daily one; the difference is that it has half as
+     * many x labels.
      */
     private fun updateHourlyChart(list: ArrayList<Pair<Int, String>>) {
         // A list that is empty or holds only zeros hides the hourly chart and its title.
@@ -383,8 +409,21 @@
             binding.apply {
                 detailsChartHourly.visibility = View.GONE
                 detailsTvHourlyTitle.visibility = View.GONE
+
+                // The old points, the highlight and the bubble are dropped as in the daily chart,
+                // again with the animation cancelled before the container is emptied.
+                detailsChartHourly.clear()
+                hourlyIndicatorBinding?.indicatorClParent?.animate()?.cancel()
+                hourlyIndicatorBinding = null
+                detailsCvHourly.removeAllViews()
             }
             return
+        }
+
+        // An earlier list without data may have hidden these views.
+        binding.apply {
+            detailsChartHourly.visibility = View.VISIBLE
+            detailsTvHourlyTitle.visibility = View.VISIBLE
         }
 
         val colorRed = getColorFromAttributes(requireActivity(), R.attr.colorPrimary)
@@ -422,7 +461,8 @@
                 return if (index == 0) {
                     baseActivity.app.m.now
                 } else {
-                    list[index].second
+                    // Positions outside the list get an empty label, as in the daily chart.
+                    list.getOrNull(index)?.second.orEmpty()
                 }
             }
         }
